An object hung on a slot with attachSkeletonToSlot only animates if it is itself on the stage. Otherwise it stays frozen while the skeleton that carries it moves, because updating the carrier advances nothing but the carrier's own state.

Let callers choose, per slot, that the attached object plays on its carrier's time, at a rate they can set, read back and clear. Negative or non-finite rates are rejected. Pausing the attached object must still hold it, and an object that already runs on the stage must not advance twice. Slots without a rate behave as they do today.

The class comment describes the only way an animation moves on its own: while the object is on the stage and playing, each ticker frame advances the state. The ticker callback is registered in doStageAdded and taken away in doStageRemoved, so an object that never reaches the stage never gets a tick.

attachSkeletonToSlot does nothing about that. It stores obj in slotAttachments under the slot name, and it neither adds the object to the display tree nor connects it to any clock. On the other side, update passes dt to animStateUpdate for this object's own state.cptr and stops there. An attached object that is off the stage therefore stays on whatever pose it has, unless some caller remembers to call its update by hand.

With concrete numbers, suppose a carrier has an object in a slot named "hand", that object is playing but not on the stage, and the carrier gets update(0.5f). Under the present lines the carrier's state advances by 0.5 seconds and the attached state advances by nothing. With a rate of 1 on "hand", both should advance by 0.5 seconds, and with a rate of 0.5 the attached state should advance by 0.25 seconds.

The natural place for this is update itself, because both the ticker and manual callers go through it. I know that SpineActor calls update(0f) on its object. With a rate set, that call also reaches the attached object with a step of 0, so its time does not move. Without a rate, the call does exactly what it does today.

I make it opt-in rather than advancing every attached object by default. WalkingActor forwards its arguments to attachSkeletonToSlot, and some of those objects are probably advanced in another way already, which I would have to check caller by caller. An explicit rate avoids changing the speed of anything that works now, and it also covers an attached object that should run slower or faster than its carrier.

The rate belongs to the slot and not to the attached object. CharacterActor removes an object from its hand slot, and it probably hangs another one there later, so a slot setting saves repeating the call for each new object. It can also be set before anything is attached. The consequence is that removeSkeletonFromSlot leaves the rate in place, so I need a separate call to clear it, and the documentation has to say so. An extra parameter on attachSkeletonToSlot would be the other option, but that signature already takes twelve arguments.

The rate has to be finite and at least 0. A negative rate would hand the native runtime a negative step whenever dt is positive, and I have no reason to believe it can play backwards. NaN or infinity would spoil the state's time. I reject these with require when the rate is set, because a failure there points at the wrong call, whereas a failure during a later frame would not. Zero is valid and holds the attached object still.

Double advancing is the main risk. If the attached object is also on the stage, its own callback already moves it, and the carrier would add a second step in the same frame. I keep a private isOnTicker flag that follows the registration in doStageAdded and doStageRemoved, and the carrier skips any object that has it set. Such an object keeps its own speed and ignores the slot's rate, which I state in the documentation.

Pausing should mean the same thing for an attached object as it does on the stage, so the carrier also skips an object whose isPlaying is false. A caller who sets a rate must therefore set the attached object playing as well. The alternative, advancing it regardless, would leave no way to pause one attached object except by changing the slot's rate.

Disposal needs care, because this feature lets one object drive another. doDispose releases the native state, yet slotAttachments in the carrier can still refer to the disposed object. Passing that pointer to animStateUpdate on the next frame would use a released state. dataCptr does not help here, since doDispose only reads it and does not reset it. I therefore add hasLiveState, which bind sets and doDispose clears, and the carrier checks it before each step.

Advancing a state fires track events, and a handler may well attach or remove an object in response. Iterating directly over the live map could then throw a ConcurrentModificationException. I walk over a copy of the slot names and look up the rate and the object again for each one, so an object removed by an earlier handler is not advanced. The copy is made only when at least one rate is set, so objects that do not use the feature pay for no more than an emptiness check.

Attachments can also form a circle, for instance when A carries B and B carries A, with rates on both slots. A plain recursive update would never end. While an object is advancing its attachments it has isAdvancingAttached set, and an object in that condition is skipped. For A.update(0.5f) with both rates at 1, A advances by 0.5, B advances by 0.5, and B then skips A. The flag is reset in a finally block, so an exception from a handler does not disable the feature for good.

One object may be hung on two slots of the same carrier, both with a rate. It has a single animation state, so it should take a single step. I remember the objects already advanced in the current pass and compare them by identity, and the rates live in a LinkedHashMap so that the slot whose rate was set first decides. With rates of 1 and 0.5 set in that order, update(0.5f) moves the object by 0.5 seconds, not by 0.75.

Tests should record the steps that reach animStateUpdate for each state. They should pin that an attached object gets no step without a rate, that rates of 1 and 0.5 give the expected steps, and that clearing the rate stops them. Further cases are a paused object, an object on the stage, a disposed object, a circle of two, one object in two slots, and a handler that removes an attachment during the pass. Rates of -1 and NaN should throw an IllegalArgumentException and leave the previous rate in place.

@@ -11,6 +11,8 @@
 /**
  * A Spine skeleton on the display tree. Its animation state lives in the native runtime; while it
  * is on the stage and playing, each ticker frame advances the state, which fires the track events.
+ * An object attached to a slot may be off the stage and play on the time of the object that
+ * carries it instead, see setSlotPlaybackRate.
  * Made empty, it gets its skeleton later through copyFrom.
  */
 class SpineObject(val renderer: MpRenderer, val spineManager: Long) : DisplayObject(), SpineAnimationStateListener {
@@ -61,6 +63,7 @@
         stateData = SpineAnimationData(data, rendererHash)
         state = SpineAnimationState(stateCptr, rendererHash)
         state.setListener(this)
+        hasLiveState = true
     }
 
     @set:JvmName("defaultMixValue")
@@ -76,6 +79,19 @@
 
     private var useCulling = false
     private val slotAttachments = HashMap<String, SpineObject>()
+
+    /** Playback rates by slot, in the order they were first set; see setSlotPlaybackRate. */
+    private val slotPlaybackRates = LinkedHashMap<String, Float>()
+
+    /** The native animation state exists: set when it is bound, cleared when it is disposed. */
+    private var hasLiveState = false
+
+    /** This object's own ticker callback is registered, so its carrier must not advance it too. */
+    private var isOnTicker = false
+
+    /** Set while the attached objects are advanced; it ends circles of attachments. */
+    private var isAdvancingAttached = false
+
     private val slotColorTransforms = HashMap<String, FloatArray>()
     private val slotAttachmentNames = HashMap<String, String>()
     private val attachmentColors = HashMap<String, RgbaColor>()
@@ -94,12 +110,42 @@
     /**
      * Hangs [obj] on [slot], following [bone] with the given mass, scale, angle bias, scale and
      * offset; [discardSlot] hides the slot's own attachment.
+     *
+     * This does not put [obj] on the stage. Off the stage it is advanced only by its own update
+     * calls, or by this object once the slot has a playback rate (see setSlotPlaybackRate).
      */
     fun attachSkeletonToSlot(
         slot: String, bone: String, mass: Float, scale: Float, angBias: Float, sx: Float, sy: Float,
         x: Float, y: Float, mixDuration: Float, discardSlot: Boolean, obj: SpineObject
     ) {
         slotAttachments[slot] = obj
+    }
+
+    /**
+     * Lets the object attached to [slot] play on this object's time: every update of this object
+     * also advances the attached one, by [rate] times the same step. A rate of 1 keeps the two in
+     * step, 0.5 plays the attached object at half speed and 0 holds it still.
+     *
+     * The attached object has to be playing (see setPlaying). If it is on the stage itself, the
+     * ticker already advances it, and the rate has no effect on it.
+     *
+     * The rate belongs to the slot: it can be set before anything is attached, and it stays for
+     * the objects attached later, until clearSlotPlaybackRate. An object that hangs on several
+     * slots with a rate is advanced once, by the rate that was set first.
+     *
+     * @throws IllegalArgumentException if [rate] is negative or not finite
+     */
+    fun setSlotPlaybackRate(slot: String, rate: Float) {
+        require(rate.isFinite() && rate >= 0f) { "Invalid playback rate for slot $slot: $rate" }
+        slotPlaybackRates[slot] = rate
+    }
+
+    /** The playback rate of [slot], or null if this object does not advance what is attached there. */
+    fun getSlotPlaybackRate(slot: String): Float? = slotPlaybackRates[slot]
+
+    /** Stops advancing the object attached to [slot]; it keeps the pose it has reached. */
+    fun clearSlotPlaybackRate(slot: String) {
+        slotPlaybackRates.remove(slot)
     }
 
     fun removeSkeletonFromSlot(slot: String) {
@@ -169,11 +215,44 @@
     }
 
     /**
-     * Advances the animation state by [dt] seconds.
+     * Advances the animation state by [dt] seconds, and with it the objects attached to the slots
+     * that have a playback rate.
      */
     fun update(dt: Float) {
-        if (dataCptr != 0L) api().animStateUpdate(state.cptr, dt)
-    }
+        if (dataCptr == 0L) return
+        api().animStateUpdate(state.cptr, dt)
+        updateAttached(dt)
+    }
+
+    /** Advances the objects on the slots with a playback rate, each by its rate times [dt]. */
+    private fun updateAttached(dt: Float) {
+        if (slotPlaybackRates.isEmpty() || isAdvancingAttached) return
+        isAdvancingAttached = true
+        try {
+            val advanced = ArrayList<SpineObject>()
+            // The updates fire track events, whose handlers may change the attachments and the
+            // rates: go over a copy of the slots and look each one up when its turn comes.
+            for (slot in slotPlaybackRates.keys.toList()) {
+                val rate = slotPlaybackRates[slot] ?: continue
+                val obj = slotAttachments[slot] ?: continue
+                if (!obj.canFollowCarrier()) continue
+                // One object on two slots has only one animation state to advance.
+                if (advanced.any { it === obj }) continue
+                advanced.add(obj)
+                obj.update(dt * rate)
+            }
+        } finally {
+            isAdvancingAttached = false
+        }
+    }
+
+    /**
+     * Whether the object that carries this one may advance it: it is playing, its state is not
+     * disposed, the ticker does not advance it already, and it is not itself further up the chain
+     * of carriers being updated.
+     */
+    private fun canFollowCarrier(): Boolean =
+        isPlaying && hasLiveState && !isOnTicker && !isAdvancingAttached
 
     fun getBonePosition(name: String): Vector2 {
         val (x, y) = api().animDataGetBonePosition(dataCptr, name)
@@ -195,9 +274,11 @@
 
     override fun doStageAdded() {
         renderer.ticker.onTick.add(onTick)
+        isOnTicker = true
     }
 
     override fun doStageRemoved() {
+        isOnTicker = false
         renderer.ticker.onTick.remove(onTick)
     }
 
@@ -206,6 +287,9 @@
     }
 
     override fun doDispose() {
+        // A carrier may still hold this object on a slot: it must not advance it any more.
+        hasLiveState = false
+        isOnTicker = false
         renderer.ticker.onTick.remove(onTick)
         if (dataCptr != 0L) api().disposeState(state.cptr)
         super.doDispose()
